Each clustering pass queues precomputation for exactly one level above and one level below the requested one, and nothing can alter that. A screen that mostly zooms in wants several levels ready ahead and none behind, while one with a fixed zoom wants no extra work. Let whoever creates the load task choose how many levels to precompute on each side, separately, with zero allowed and negative numbers rejected. Closer levels should be queued before farther ones, and levels already cached should still be skipped. Tasks created the way they are today must keep precomputing one level each way.

The background method truncates the incoming float to a whole level, fetches the set for that level with cache.H, and then looks up the two neighbours in cache.M. Any neighbour that comes back null is handed to the cache's executor as a V2.a_2 job. The reach of that step is written into the code as discreteZoom + 1 and discreteZoom - 1, each with its own null check. The constructor takes only the controller, so whoever creates the task has no say in how far ahead it prepares.

That fixed reach suits someone stepping one level at a time in either direction. It does not suit a quick zoom in across several levels, where only the first is prepared and the job for the level below is probably wasted. It also does not suit a map whose zoom never changes, where both jobs are wasted. Only the creator of the task can know which case applies, so the choice belongs at construction and not in a guess made inside doInBackground.

I want two numbers, one for each direction. A single radius would be smaller, but it could not express "three ahead, none behind", which is the most useful case, and it would make a creator pay for levels below just to get more above. The two numbers become the final fields levelsAbove and levelsBelow, next to the existing controller field, so they are settled before the task runs and cannot change while the background thread reads them. Passing them through execute is the other possibility, but the params array is cast to Float[] and its first element is the zoom, so mixing counts into it would be awkward and easy to get wrong.

Existing code creates this task with one argument, from the cluster controller and from the map-ready code. That constructor therefore stays and delegates with 1 and 1. For a float of 12.7 the level is 12, and today the task checks 13 and then 11, queueing whichever is missing. With the default counts the new loop runs once, at distance 1, and checks 13 and then 11 in the same order. Nothing changes for those creators.

With 3 above and 0 below, the same 12.7 gives checks for 13, 14 and 15, and nothing lower. With 2 above and 1 below it gives 13, 11, 14. I walk outward by distance instead of finishing one side first, because the nearest levels are the likeliest to be needed next and should reach the executor first. The loop runs to the larger of the two counts, and each side drops out once its own count is passed. With 0 and 0 the loop body never runs, so the pass only fetches its own set.

The lookup and the queueing would otherwise be repeated for both directions inside the loop, so I move them into a small private method, precompute, which takes the cache and a level. It makes the same g call, the same null check and the same V2.a_2 construction with 5 as the middle argument. The remark that the jobs run on executor X without being waited for moves along with the code it describes.

A negative count has no sensible meaning. The loop would quietly treat it as zero, which would hide a mistake such as passing a signed offset, so the new constructor throws IllegalArgumentException instead. Zero stays valid, since it is how a side is switched off. I do not add a floor for low levels: for 0.4 the level is 0 and the task already checks -1 today, and dropping that would alter the default. A creator who does not want it can pass 0 for the lower side.

Large counts have a cost. The lookups still take place before algorithm.D() in the finally block, so more levels mean a slightly longer stretch there, though the jobs themselves are only handed over. The cache behind M is probably limited in size as well, so a very wide reach might push out useful levels; its capacity still has to be checked before anyone picks big numbers. I see no basis here for an upper limit, so I leave that judgement to the creator.

A test should use an executor that records its jobs and pin down the levels queued for 12.7 with the default, with 3 and 0, with 2 and 1 including the order, and with 0 and 0. It should also show that a level already cached is skipped at a distance greater than one, and that a negative number on either side is rejected. The opening comment and the remark about 13 and 11 both describe a fixed reach, so they need to say that one level each way is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Runs one clustering pass off the main thread for ClusterController.cluster(). It reads the set
  * for the whole-number part of the given float from the algorithm cache between z() and D(), and
- * queues precomputation of the levels one above and one below. The result then goes to the
- * renderer's handler on the main thread.
+ * queues precomputation of the nearby levels, by default one above and one below. The result then
+ * goes to the renderer's handler on the main thread.
  */
 package clustering;
 
@@ -23,8 +23,21 @@
 
     public final ClusterController controller;
 
+    // How many levels above and below the requested one are precomputed. 0 turns that side off.
+    public final int levelsAbove;
+    public final int levelsBelow;
+
     public ClusterLoadTask(ClusterController controller) {
+        this(controller, 1, 1);
+    }
+
+    public ClusterLoadTask(ClusterController controller, int levelsAbove, int levelsBelow) {
+        if (levelsAbove < 0 || levelsBelow < 0) {
+            throw new IllegalArgumentException("levelsAbove and levelsBelow must not be negative");
+        }
         this.controller = controller;
+        this.levelsAbove = levelsAbove;
+        this.levelsBelow = levelsBelow;
     }
 
     @Override
@@ -36,23 +49,19 @@
         try {
             float zoom = zooms[0];
             t4.c_2 cache = algorithm.L;
-            // The cast truncates toward zero. For example, 12.7 gives 12, so the neighbours
-            // checked are 13 and 11.
+            // The cast truncates toward zero. For example, 12.7 gives 12, so with one level on
+            // each side the neighbours checked are 13 and 11.
             int discreteZoom = (int) zoom;
             set = cache.H(discreteZoom);
-            x0_2 clusterCache = cache.M;
-            // Precompute the neighbouring zoom levels that are not cached yet
-            int nextZoom = discreteZoom + 1;
-            Object cached = clusterCache.g(nextZoom);
-            Executor executor = cache.X;
-            // The V2.a_2 jobs go to the cache's own executor X, so this method returns without
-            // waiting for them.
-            if (cached == null) {
-                executor.execute(new V2.a_2(nextZoom, 5, cache));
-            }
-            int previousZoom = discreteZoom - 1;
-            if (clusterCache.g(previousZoom) == null) {
-                executor.execute(new V2.a_2(previousZoom, 5, cache));
+            // Nearest levels go first, and at each distance the level above before the one below
+            int farthest = Math.max(this.levelsAbove, this.levelsBelow);
+            for (int distance = 1; distance <= farthest; distance++) {
+                if (distance <= this.levelsAbove) {
+                    precompute(cache, discreteZoom + distance);
+                }
+                if (distance <= this.levelsBelow) {
+                    precompute(cache, discreteZoom - distance);
+                }
             }
         } finally {
             algorithm.D();
@@ -60,6 +69,16 @@
         // set is assigned inside the try, so if H throws, the exception propagates after D() and
         // nothing is returned.
         return set;
+    }
+
+    // Queues the given zoom level if it is not cached yet. The V2.a_2 job goes to the cache's own
+    // executor X, so this method returns without waiting for it.
+    private static void precompute(t4.c_2 cache, int zoomLevel) {
+        x0_2 clusterCache = cache.M;
+        if (clusterCache.g(zoomLevel) == null) {
+            Executor executor = cache.X;
+            executor.execute(new V2.a_2(zoomLevel, 5, cache));
+        }
     }
 
     @Override
